Every credit endpoint in this service spells out the same recipe for its default Authorization header: read the token store, validate, turn into a bearer value. There are six copies, in two indentation styles, so any change to how the header is built must be repeated six times, and one missed endpoint would quietly behave differently. Please state that recipe and the header name once and have all endpoints share them. Existing calls must compile and send what they send today, including picking up the current token on each call and accepting an explicit authorization argument.

Each of the six suspend functions in EPSCreditService declares an authorization parameter whose default is the full chain AppContext.instance.tokenStore.value.validateToken().toBearerHeader(). The copies are textually the same chain, apart from getAllReportMetadata, where the continuation line is indented less than in the others. The header name "Authorization" is repeated six times as well. Nothing is broken today, but the interface mixes two jobs: describing endpoints, and describing how a stored token becomes a header value. The second job belongs in one place.

The risk is drift. If the token has to come from somewhere else, or needs another step before it becomes a bearer value, someone must change all six defaults alike. The compiler offers no help if one is missed, because a stale chain still yields a String and still type-checks. The result would be, say, getVantageSnapshot authorising itself differently from getCreditScores, which is hard to spot from a caller. A seventh endpoint would most naturally be written by copying the chain yet again.

I want a private top-level function, currentAuthorization(), that holds the chain, and a private constant for the header name, with every endpoint referring to both. It has to be a function rather than a property with an initializer. Kotlin evaluates a default argument on every call that omits it, and the file comment relies on that to promise that the header reflects the token at call time. A top-level val would run the chain once and keep that first value for the life of the process, so a later sign-in or token refresh would go unnoticed. I say so in the function's comment, since turning it into a val looks like a harmless tidy-up.

Placement matters too. Declaring the helper as an ordinary member of the interface is tempting, but Retrofit builds its implementation from that interface and expects each method it handles to carry an HTTP annotation such as @GET or @POST. A helper among them could be mistaken for an endpoint. Keeping it at file level leaves the interface as a plain list of requests, and private visibility keeps it out of the rest of the package. The constant can be used inside @Header because a const val is a compile-time constant.

Another route is to drop the parameter and attach the header in an HTTP client interceptor. That would remove the defaults altogether, but it would also take away the explicit authorization argument and depend on how the client is configured elsewhere. Moving id ahead of authorization in getReportById is a separate temptation. Both parameters are String, so a positional caller would compile and silently swap them. I leave parameter names, types and order alone, and the note about passing id by name stays accurate.

Take getLockStatus() while the store holds a token T1. Under the present lines the default runs validateToken on T1 and then toBearerHeader on the outcome, and that String is sent. Under the new lines currentAuthorization() runs the same two steps on T1 and sends the same String. If the store then holds T2, the next getLockStatus() uses T2 in both versions. With getLockStatus(authorization = "X"), the default is never evaluated, the store is not read, and "X" is sent either way.

CreditLockRepository calls setFileLock(lockStatus = stringLock) and getLockStatus(), both leaning on the default, and both keep compiling because the signatures do not move. Anything validateToken might throw still surfaces while the default is being evaluated, before the Retrofit method itself is entered, with just one more frame in the stack. The file comment describes the chain as belonging to each default, so it should point to the shared function instead.

A useful test would run the interface against a local server, change the stored token between two calls that omit the argument, and check that the second request carries the new value. It should do this for each of the six endpoints and also check that an explicit argument is sent untouched. Whether AppContext.instance can be replaced in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit versions of the credit endpoints as suspend functions that return Result
- * values instead of calling listeners. Each Authorization header defaults to the token store's
- * current value passed through validateToken and toBearerHeader. Kotlin evaluates that default on
- * every call that omits the argument, so the header reflects the token at call time. The paths
- * match the CreditService Operations, but query values go through @Query parameters instead of
- * being built into the path string.
+ * values instead of calling listeners. Each Authorization header defaults to
+ * currentAuthorization(), the one place in this file that turns the stored token into a header
+ * value. Kotlin evaluates that default on every call that omits the argument, so the header
+ * reflects the token at call time. The paths match the CreditService Operations, but query values
+ * go through @Query parameters instead of being built into the path string.
  */
 package com.zalmeto.epsintegration.services.credit
 
@@ -23,11 +23,22 @@
 import retrofit2.http.Query
 import network.request.AppContext
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Builds the default Authorization header value from the token the store holds right now.
+ *
+ * This must stay a function. A property with an initializer would be computed only once, and every
+ * later request would keep sending that first token. It sits outside the interface because
+ * Retrofit expects the interface's methods to be endpoints with an HTTP annotation.
+ */
+private fun currentAuthorization(): String =
+    AppContext.instance.tokenStore.value.validateToken().toBearerHeader()
+
 interface EPSCreditService {
     @GET("/app/credit-report-list")
     suspend fun getAllReportMetadata(
-        @Header("Authorization") authorization: String
-        = AppContext.instance.tokenStore.value.validateToken().toBearerHeader()
+        @Header(AUTHORIZATION_HEADER) authorization: String = currentAuthorization()
     ): Result<List<Metadata>>
 
     /**
@@ -36,15 +47,13 @@
      */
     @GET("/app/credit-report")
     suspend fun getReportById(
-        @Header("Authorization") authorization: String
-            = AppContext.instance.tokenStore.value.validateToken().toBearerHeader(),
+        @Header(AUTHORIZATION_HEADER) authorization: String = currentAuthorization(),
         @Query("id") id: String
     ): Result<List<CreditReportGroup>>
 
     @GET("/app/lul/status")
     suspend fun getLockStatus(
-        @Header("Authorization") authorization: String
-            = AppContext.instance.tokenStore.value.validateToken().toBearerHeader()
+        @Header(AUTHORIZATION_HEADER) authorization: String = currentAuthorization()
     ): Result<LockUnlockStatusResponse>
 
     /**
@@ -53,20 +62,17 @@
      */
     @POST("/app/lul/ordercreditservice/submit")
     suspend fun setFileLock(
-        @Header("Authorization") authorization: String
-            = AppContext.instance.tokenStore.value.validateToken().toBearerHeader(),
+        @Header(AUTHORIZATION_HEADER) authorization: String = currentAuthorization(),
         @Query("lockStatus") lockStatus: String
     ): Result<LockUnlockResponse>
 
     @GET("/app/vantage-report-summary")
     suspend fun getVantageSnapshot(
-        @Header("Authorization") authorization: String
-            = AppContext.instance.tokenStore.value.validateToken().toBearerHeader()
+        @Header(AUTHORIZATION_HEADER) authorization: String = currentAuthorization()
     ): Result<VantageSnapshot>
 
     @GET("/app/credit/score")
     suspend fun getCreditScores(
-        @Header("Authorization") authorization: String
-            = AppContext.instance.tokenStore.value.validateToken().toBearerHeader()
+        @Header(AUTHORIZATION_HEADER) authorization: String = currentAuthorization()
     ): Result<List<CreditScore>>
 }
